Preference pages built on this base class have to move every value between control and preference store by hand. Each page fills its controls with the stored values, puts the defaults back on Restore Defaults, and writes everything on OK. Forgetting one of the three leaves a setting that looks editable but is shown wrongly or never saved. A page should be able to say once which preference a check box, read-only combo or editable combo edits, and have loading, defaults and saving follow from that. Pages that keep doing it by hand must behave as they do today.

The base class gives its pages controls but no connection between a control and the setting it edits. On Restore Defaults, performDefaults runs the inherited reset and then initializeDefaults. On OK, performOk calls storeValues and returns true. Both hooks are the subclass's job, so the base class knows the moments when values have to move but not which values they are. Filling the controls when the page opens is left to the subclass too.

That means one setting is written out three times in a page: once to show it, once to reset it, once to save it. Nothing ties the three together. If a page shows a check box and resets it but leaves it out of storeValues, the user ticks it, presses OK, performOk returns true, and the choice is gone. The compiler has no opinion on it, because storeValues exists and merely does too little.

This is a real pattern and not only a theoretical one. The general page of the program has several check boxes, two read-only combos and an editable combo, and it supplies initializeDefaults and storeValues itself. It also overrides performOk and calls the inherited version, so whatever I add there has to fit inside that call and keep its result.

The editable combo is the easiest one to lose. The comment in createEditableCombo says that handleEvent hears none of its changes and that the subclass must read the value itself. Attaching a listener would be one answer, but it would send new events into every existing handleEvent, and it would still not save anything. What is missing is a link to the preference, so I want to solve it at that level for all three kinds of control.

I add a small private type, PreferenceBinding, with two operations: show a preference in the control, either its current value or its default, and save the control's value. The page keeps its bindings in a list in creation order. A private bind method adds one and immediately shows the current value, so a control is filled as soon as it exists and no separate loading step can be forgotten.

Three new creation methods use it: createBoundCheckBox, createBoundCombo and createBoundEditableCombo. Each builds its control through the existing method for that kind, so layout and listener registration stay whatever those methods already provide. I prefer separate names to changing the existing methods, because a page that calls createCheckBox today should get exactly the control it gets now, with no preference involved.

I considered switching to the field editors that JFace offers. They bring their own page class and their own layout rules, while this class extends PreferencePage and lets subclasses arrange controls in groups. Moving over would mean rewriting the pages. Keeping the bindings here lets a page convert one control at a time and leave the rest in its own hooks.

The read-only combo needs more than a preference name, because the text the user reads is probably translated and should not be what is stored. createBoundCombo therefore takes pairs of label and stored value. Pairs also rule out two parallel arrays of different lengths. The value is compared and written as a string, which also suits a preference that other code reads as a number, since the JFace stores keep values in text form.

Take the pairs Never with 0 and Always with 1. With 1 stored, the combo opens on Always, and choosing Never and pressing OK writes 0. If the store holds 7, no pair matches, so nothing is selected. On OK the selection index is then -1 and the save is skipped, which leaves 7 in place. Writing the first choice instead would silently change a setting that the user never touched.

Now take a check box whose preference is stored as true and defaults to false. Under the present lines, Restore Defaults clears it only if initializeDefaults says so, and OK writes false only if storeValues does. With a bound check box it opens ticked, performDefaults clears it through getDefaultBoolean, and performOk writes false. Leaving the page with Cancel writes nothing, because Restore Defaults touches only the control.

The order inside the two methods matters. In performDefaults the bound controls are reset after the inherited call but before initializeDefaults, so a subclass can look at them when it decides which other controls to enable. That is useful because setSelection and select do not raise a selection event, so handleEvent will not hear about a reset. In performOk the bound values are saved before storeValues, so a subclass that reads the store or flushes it there works with the new values.

For the editable combo I take the suggested entries as an argument and not as something the page adds later. On some platforms, replacing the items of a combo clears its text, so a page that called setItems after binding could wipe the value just shown. Setting the items first and the text second avoids that. The text is saved exactly as typed, with no trimming, because the base class cannot know whether spaces matter.

A page that binds nothing has an empty list, so both loops do nothing and the sequence of calls is the present one. initializeDefaults and storeValues stay abstract; a fully bound page has to supply empty bodies, which is a small price for not altering the contract. Several comments do become untrue and need mending: the file header, the remarks in createCombo and createEditableCombo, and the descriptions of the two hooks. One limit I accept is that bound controls must live as long as the page, since a binding would touch a disposed widget otherwise.

A test needs a display and a small page over an in-memory PreferenceStore. It should pin that each bound control opens with the stored value, that performDefaults shows the default and leaves the store alone, and that performOk writes the value before storeValues runs. It should also cover the unmatched combo value surviving OK, and a page without bindings whose hooks are still each called once. The private loops need no tests of their own beyond that.

@@ -3,12 +3,17 @@
  * methods build check boxes, combos, labels and push buttons for GridLayout groups. Check boxes,
  * read-only combos and push buttons register the page itself as their selection Listener, so the
  * subclass's handleEvent receives their changes. Subclasses supply init, handleEvent,
- * initializeDefaults, storeValues and updatePreferencePage. Restore Defaults runs the inherited
- * reset and then initializeDefaults; OK runs storeValues.
+ * initializeDefaults, storeValues and updatePreferencePage. The createBound methods build controls
+ * tied to a preference, which this class loads, resets and saves itself. Restore Defaults runs the
+ * inherited reset, resets the bound controls and then runs initializeDefaults; OK saves the bound
+ * controls and then runs storeValues.
  */
 package com.bravoria.resourcemanagement.cmui;
 
 import com.bravoria.clearcase.ClearCasePlugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
@@ -28,15 +33,44 @@
 
 /**
  * Base class for CM preference pages.
+ * <p>
+ * A control made by one of the createBound methods shows its preference as soon as it is created,
+ * shows the default on Restore Defaults and is saved on OK. Bound controls must not be disposed
+ * before the page is. All other controls are up to the subclass.
  *  
  */
 abstract public class AbstractCMPreferences extends PreferencePage 
 									 implements Listener, IWorkbenchPreferencePage 
 {
+	/**
+	 * Ties one control to the preference it edits.
+	 */
+	private abstract static class PreferenceBinding
+	{
+		/** Shows the preference's default or current value in the control. */
+		abstract void show(IPreferenceStore store, boolean useDefault);
+
+		/** Writes the control's value to the preference. */
+		abstract void save(IPreferenceStore store);
+	}
+
+	// The bindings of this page, in the order their controls were created.
+	private final List<PreferenceBinding> bindings = new ArrayList<PreferenceBinding>();
+
 	protected AbstractCMPreferences() 
 	{
 		super();
 	}
+
+	/**
+	 * Registers a binding and shows the current value of its preference.
+	 */
+    private void bind
+    ( PreferenceBinding binding )
+    {
+        bindings.add(binding);
+        binding.show(getPreferenceStore(), false);
+    }
 
 	/**
 	 * Method createCheckBox.
@@ -54,12 +88,32 @@
     }
 
 	/**
+	 * Creates a check box that edits the given boolean preference.
+	 */
+    protected Button createBoundCheckBox
+    ( Composite group, String label, final String preferenceName )
+    {
+        final Button button = createCheckBox(group, label);
+        bind(new PreferenceBinding() {
+            void show(IPreferenceStore store, boolean useDefault) {
+                button.setSelection(useDefault ? store.getDefaultBoolean(preferenceName)
+                        : store.getBoolean(preferenceName));
+            }
+
+            void save(IPreferenceStore store) {
+                store.setValue(preferenceName, button.getSelection());
+            }
+        });
+        return button;
+    }
+
+	/**
 	 * Method createCombo.
 	 */
     protected Combo createCombo
     ( Composite group )
     {
-        // Read-only, so the user can only choose among the items the subclass adds.
+        // Read-only, so the user can only choose among the items that are added to it.
         Combo combo = new Combo(group, SWT.BORDER | SWT.READ_ONLY);
         GridData gridData = new GridData();
         gridData.horizontalSpan = 1;
@@ -70,18 +124,76 @@
     }
 
 	/**
+	 * Creates a read-only combo that edits the given preference. Each choice is a pair of the label
+	 * to display and the value to store; the choices are all the items the combo may have.
+	 */
+    protected Combo createBoundCombo
+    ( Composite group, final String[][] choices, final String preferenceName )
+    {
+        final Combo combo = createCombo(group);
+        for (int i = 0; i < choices.length; i++) {
+            combo.add(choices[i][0]);
+        }
+        bind(new PreferenceBinding() {
+            void show(IPreferenceStore store, boolean useDefault) {
+                String value = useDefault ? store.getDefaultString(preferenceName)
+                        : store.getString(preferenceName);
+                combo.deselectAll();
+                for (int i = 0; i < choices.length; i++) {
+                    if (choices[i][1].equals(value)) {
+                        combo.select(i);
+                        break;
+                    }
+                }
+            }
+
+            void save(IPreferenceStore store) {
+                // Without a selection the stored value matched no choice; leave it as it is.
+                int index = combo.getSelectionIndex();
+                if (index >= 0) {
+                    store.setValue(preferenceName, choices[index][1]);
+                }
+            }
+        });
+        return combo;
+    }
+
+	/**
 	 * Method createEditableCombo.
 	 */
     protected Combo createEditableCombo
     ( Composite parent )
     {
         // This combo gets no listener and its text is editable, so handleEvent hears none of its
-        // changes; the subclass must read its value itself, for example in storeValues.
+        // changes; unless the combo is bound to a preference, the subclass must read its value
+        // itself, for example in storeValues.
         Combo combo = new Combo(parent, SWT.NONE);
         GridData data = new GridData(GridData.FILL_HORIZONTAL);
         // A width hint of 200 keeps an empty combo from collapsing to a minimal width.
         data.widthHint = 200;
         combo.setLayoutData(data);
+        return combo;
+    }
+
+	/**
+	 * Creates an editable combo that offers the given suggestions and edits the given preference.
+	 */
+    protected Combo createBoundEditableCombo
+    ( Composite parent, String[] suggestions, final String preferenceName )
+    {
+        final Combo combo = createEditableCombo(parent);
+        // The items go in before the value is shown, because setting them can clear the text.
+        combo.setItems(suggestions);
+        bind(new PreferenceBinding() {
+            void show(IPreferenceStore store, boolean useDefault) {
+                combo.setText(useDefault ? store.getDefaultString(preferenceName)
+                        : store.getString(preferenceName));
+            }
+
+            void save(IPreferenceStore store) {
+                store.setValue(preferenceName, combo.getText());
+            }
+        });
         return combo;
     }
 
@@ -154,7 +266,8 @@
     ( IWorkbench workbench );
 
 	/**
-	 * Resets the page's values to their defaults.
+	 * Resets the values of the page's unbound controls to their defaults. The bound controls
+	 * already show their defaults when Restore Defaults calls this.
 	 */
     abstract protected void initializeDefaults();
 
@@ -163,9 +276,13 @@
 	 */
 	protected void performDefaults()
     {
-		// The inherited reset runs first, then the subclass puts its own default values into its
-		// controls.
+		// The inherited reset runs first, then the bound controls show their defaults, and last
+		// the subclass puts its own default values into its other controls.
 		super.performDefaults();
+		IPreferenceStore store = getPreferenceStore();
+		for (PreferenceBinding binding : bindings) {
+			binding.show(store, true);
+		}
 		initializeDefaults();
 	}
 
@@ -175,6 +292,11 @@
     public boolean performOk()
     {
         // Always returns true, so the OK press is accepted whatever storeValues does.
+        // The bound controls are saved first, so storeValues finds their new values in the store.
+        IPreferenceStore store = getPreferenceStore();
+        for (PreferenceBinding binding : bindings) {
+            binding.save(store);
+        }
         this.storeValues();
         return true;
     }
@@ -196,7 +318,7 @@
     }
 
 	/**
-	 * Method storeValues.
+	 * Stores the values of the page's unbound controls. OK has already saved the bound ones.
 	 */
     abstract protected void storeValues();
 
